Any component that wants work done by the SDK's intent service has to build the request by hand. It must know the exact extra keys for the wrapped intent and the source, and the exact source strings. Nothing checks these, so a typo or a missing wrapped intent means the request is silently dropped on the worker thread. The service should offer its own way to build and start a valid request, with the keys and source values exposed. The existing extra names and values must stay exactly as they are, because already-queued and existing intents depend on them.

The service's whole contract with its callers lives in four string literals inside createServiceRunnable. Those are "cc_intent_server_extra_intent" for the wrapped intent, "cc_intent_server_source" for the source, and the two source values "cc_intent_server_source_app_active" and "cc_intent_server_source_send_nps". The method reads the wrapped intent with getParcelableExtra and the source with getStringExtra. Then it walks one if/else chain that mixes checks on the wrapped action with checks on the source. Any sender has to copy these literals, and there is no entry point that builds the outer intent.

The failure mode makes this worse. If the wrapped intent is missing, createServiceRunnable returns null before anything is logged. onHandleIntent then just skips action.runAction(). A sender that misspells the key, or forgets to wrap an intent, gets no error and no log line. The mistake only shows up as screen or NPS work that never happens.

The fix is to make the service own its protocol. First, I expose the four literals as public constants with the same values. The values are the wire format between senders and this service, and pending intents may already carry them, so they must not change. Second, I add a static createIntent(Context, Intent, String) that targets CCIntentService, puts the wrapped intent in, and puts the source in only when it is non-null. It rejects a null wrapped intent with an IllegalArgumentException, so the mistake fails loudly at the sender, on the caller's thread. Third, I add a static start(Context, Intent, String) that passes that intent to context.startService. A caller that needs different delivery, such as through a PendingIntent, can still use createIntent directly.

Dropping a null source does not matter. The dispatch compares the source with "literal".equals(source), so a missing extra and a null value already behave the same. I still leave the extra absent rather than putting a null string, so the outer intent looks like the ones senders build today for system broadcasts. For a forwarded screen-off broadcast, createIntent(context, screenOffIntent, null) produces an intent whose only extra is the wrapped one. That is what the action branch needs.

I also want the dispatch to read the way its Javadoc describes it: action checks first, source checks second. Today that order is implied only by the position of the branches in one chain. I split the chain into createRunnableForAction, which looks only at the wrapped action, and createRunnableForSource, which looks at the source. createServiceRunnable tries the action method first and falls back to the source method only when the first returns null.

The unconfigured case becomes an early return with the same log text. The debug line about the received action stays where it is, before the configuration check. I considered a switch on the source string instead of the equals chain, but a switch on a null String throws a NullPointerException. A missing source is normal for forwarded system broadcasts, so the null-safe equals calls stay.

The runnable arguments must not change. The USER_PRESENT and SCREEN_OFF branches get the wrapped intent. The send-NPS branch gets the wrapped intent. The app-active branch gets the outer intent, as the Javadoc stresses, so createRunnableForSource receives both intents and passes the outer one to ScreenOnRunnable only in that branch.

Here are two example inputs. First, an outer intent wrapping Intent.ACTION_SCREEN_OFF with source "cc_intent_server_source_send_nps", on a configured SDK. Today the chain hits the SCREEN_OFF branch and returns a ScreenOffRunnable over the wrapped intent. With the split, createRunnableForAction returns the same ScreenOffRunnable, and the source is never looked at. Second, an outer intent with source "cc_intent_server_source_app_active" wrapping an intent whose action is neither USER_PRESENT nor SCREEN_OFF. Today this yields a ScreenOnRunnable over the outer intent. With the split, the action method returns null and the source method returns that same ScreenOnRunnable over the outer intent. With no wrapped intent, both versions return null before any logging or configuration check.

I see no edge cases beyond the null handling above. No names change: the constructors and the package-private createServiceRunnable keep their signatures, and I found no other file using them by name. The file header gains a sentence about the new static helpers so it stays accurate.

Tests should pin several things. The four constants must equal the old literals. createIntent must put EXTRA_INTENT, put EXTRA_SOURCE only when it is non-null, and throw on a null wrapped intent. The precedence must hold: a wrapped USER_PRESENT with the send-NPS source still gives a ScreenOnRunnable over the wrapped intent. The app-active case must still hand the outer intent to ScreenOnRunnable. An unknown action with an unknown source must give null.

@@ -4,6 +4,8 @@
  * is running and the configuration is loaded, then createServiceRunnable picks a ScreenOn,
  * ScreenOff or SendNps runnable from the wrapped action or the source extra, and that runnable is
  * run. Any throwable is logged and reported.
+ * Senders should build their requests with createIntent or start, which use the public extra
+ * and source constants of this class, instead of spelling the extras out by hand.
  */
 package com.tallenex.customerconnectsdk.service;
 
@@ -24,6 +26,20 @@
 public class CCIntentService extends IntentService {
 
     /**
+     * Extra holding the wrapped intent whose action, together with the source, picks the runnable.
+     */
+    public static final String EXTRA_INTENT = "cc_intent_server_extra_intent";
+
+    /**
+     * Optional extra telling where the request comes from.
+     */
+    public static final String EXTRA_SOURCE = "cc_intent_server_source";
+
+    public static final String SOURCE_APP_ACTIVE = "cc_intent_server_source_app_active";
+
+    public static final String SOURCE_SEND_NPS = "cc_intent_server_source_send_nps";
+
+    /**
      * The name is used for the worker thread.
      */
     public CCIntentService() {
@@ -35,35 +51,76 @@
     }
 
     /**
+     * Builds an intent for this service carrying the wrapped intent and, when not null, the
+     * source. A null wrapped intent is rejected, because the service would drop it silently.
+     */
+    public static Intent createIntent(Context context, Intent wrapped, String source) {
+        if (wrapped == null)
+            throw new IllegalArgumentException("CCIntentService needs a wrapped intent");
+
+        Intent intent = new Intent(context, CCIntentService.class);
+        intent.putExtra(EXTRA_INTENT, wrapped);
+        if (source != null)
+            intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
+
+    /**
+     * Starts this service with an intent built by createIntent.
+     */
+    public static void start(Context context, Intent wrapped, String source) {
+        context.startService(createIntent(context, wrapped, source));
+    }
+
+    /**
      * The action checks come before the source checks, so a wrapped USER_PRESENT or SCREEN_OFF
      * intent wins over any source. The app-active source receives the outer intent, not the
      * wrapped one. Returns null when there is no wrapped intent, when the SDK is not configured,
      * or when nothing matches.
      */
     ServiceRunnable createServiceRunnable(Intent intent, Context context) {
-        Intent extraIntent = intent.getParcelableExtra("cc_intent_server_extra_intent");
+        Intent extraIntent = intent.getParcelableExtra(EXTRA_INTENT);
         if (extraIntent == null)
             return null;
 
-        String source = intent.getStringExtra("cc_intent_server_source");
+        String source = intent.getStringExtra(EXTRA_SOURCE);
 
         CCLog.d(this, "CCIntentService", "CC_INTENT_SERVICE RECEIVER : " + extraIntent.getAction());
 
         boolean configured = SdkInitUtils.isServiceConfigured(context);
-        if (configured) {
-            if (Intent.ACTION_USER_PRESENT.equals(extraIntent.getAction())) {
-                return new ScreenOnRunnable(context, extraIntent);
-            } else if (Intent.ACTION_SCREEN_OFF.equals(extraIntent.getAction())) {
-                return new ScreenOffRunnable(context, extraIntent);
-            } else if ("cc_intent_server_source_app_active".equals(source)) {
-                return new ScreenOnRunnable(context, intent);
-            } else if ("cc_intent_server_source_send_nps".equals(source)) {
-                return new SendNpsRunnable(context, extraIntent);
-            }
-        } else {
+        if (!configured) {
             CCLog.d(this, "CCIntentService",
                     "CC_INTENT_SERVICE : CCSERVICE NOT STARTED AND CONFIGURED");
+            return null;
         }
+
+        ServiceRunnable runnable = createRunnableForAction(context, extraIntent);
+        if (runnable == null)
+            runnable = createRunnableForSource(context, intent, extraIntent, source);
+        return runnable;
+    }
+
+    /**
+     * Picks a runnable from the wrapped action alone, or returns null.
+     */
+    ServiceRunnable createRunnableForAction(Context context, Intent extraIntent) {
+        if (Intent.ACTION_USER_PRESENT.equals(extraIntent.getAction()))
+            return new ScreenOnRunnable(context, extraIntent);
+        if (Intent.ACTION_SCREEN_OFF.equals(extraIntent.getAction()))
+            return new ScreenOffRunnable(context, extraIntent);
+        return null;
+    }
+
+    /**
+     * Picks a runnable from the source, or returns null. The app-active source gets the outer
+     * intent; the send-NPS source gets the wrapped one.
+     */
+    ServiceRunnable createRunnableForSource(Context context, Intent intent, Intent extraIntent,
+                                            String source) {
+        if (SOURCE_APP_ACTIVE.equals(source))
+            return new ScreenOnRunnable(context, intent);
+        if (SOURCE_SEND_NPS.equals(source))
+            return new SendNpsRunnable(context, extraIntent);
         return null;
     }
 
